In the web API's POST helper, the code that pulls the server's error text out of a failed response is buried in the request flow. It relies on a nullable variable set inside a try block. That logic should stand on its own, so post reads straight through. Behaviour must not change.

After an unsuccessful response, post declares `String message = null`. A try block then parses the body with JsonParser, reads its "Message" member and sets `message` from it. A catch of RuntimeException with only a comment in it follows. Only after that does post decide between an IOException and a WebApiError. Three concerns are interleaved here: the HTTP call, parsing the error body, and choosing the exception. The mutable local and the empty catch make the flow harder to follow than it needs to be. The question post actually asks is simple: what message, if any, does this body carry?

I will move that question into a private static helper that takes the body text and returns the "Message" string or null. Each exit returns directly, so there is no variable to pre-set. post then reduces to `String message = errorMessage(text);` followed by the existing null check. I prefer this to folding the exception choice into the helper as well. The IOException text uses `response.code()` and `path`, which belong to post, so choosing the exception stays there. I also keep the helper private, so it adds nothing to the class's public surface. Callers see the same `post`, `WebApiError` and `getErrorMessage()`.

The edge cases must come out exactly as today. If the body is not JSON, or is JSON but not an object, parseString or getAsJsonObject throws a RuntimeException, and the helper returns null. If the object has no "Message" member, `get` returns null, and so does the helper. If "Message" is JSON null, getAsString throws UnsupportedOperationException, which is caught and gives null, just as the old catch did. An empty body (the `""` fallback when there is no response body) goes down the same failing-parse path. A test should pin both outcomes for a 400 response. One case is a WebApiError carrying the text. The other is a non-JSON body giving an IOException whose message starts with "HTTP 400 for ".

Take a failed call to "CheckIn/setMovement" whose body is `{"Message":"Closed"}`. Today `message` becomes "Closed" and WebApiError("Closed") is thrown. With the helper it returns "Closed" and the same exception follows. For a body of `<html>` with status 500, today the catch leaves `message` null and post throws IOException "HTTP 500 for CheckIn/setMovement". With the helper it returns null and post throws the same IOException.

@@ -53,17 +53,21 @@
             if (response.isSuccessful()) {
                 return GSON.fromJson(text, type.getType());
             }
-            String message = null;
-            try {
-                JsonElement error = JsonParser.parseString(text).getAsJsonObject().get("Message");
-                message = error != null ? error.getAsString() : null;
-            } catch (RuntimeException notJson) {
-                // no message: an IOException below
-            }
+            String message = errorMessage(text);
             if (message == null) {
                 throw new IOException("HTTP " + response.code() + " for " + path);
             }
             throw new WebApiError(message);
+        }
+    }
+
+    /** The {@code Message} of an error answer, or null when {@code text} is no JSON object carrying one. */
+    private static String errorMessage(String text) {
+        try {
+            JsonElement error = JsonParser.parseString(text).getAsJsonObject().get("Message");
+            return error != null ? error.getAsString() : null;
+        } catch (RuntimeException notJson) {
+            return null;
         }
     }
 
